A schedule day carries its date only as a text label such as 2009-01-20. The bean offers no way to tell whether that day is today, already over, or how many days off it is, so each screen that needs this has to parse the label and do its own date arithmetic, which easily goes wrong near midnight or across a clock change. Let a schedule day answer these questions itself, counted in calendar days. A missing or malformed date must yield no answer rather than a wrong one or a crash. Parcel and JSON forms stay as they are.

ScheduleBean describes one day of a schedule, and the sample at the top of the class shows what its date looks like: 2009-01-20, next to a weekday label. The class carries these values and moves them through a Parcel, but gives the date no meaning beyond its text. Anything that wants to mark today, grey out a finished day or say that a slot is tomorrow must turn the label into a day first. That knowledge belongs with the bean, because the bean is what defines the label's layout.

The arithmetic is small but has two traps. The first is comparing instants instead of days. Take date 2009-01-20 and a current time of 23:30 on 2009-01-19. Only half an hour separates now from the start of the schedule day, so dividing elapsed milliseconds by a day's length gives 0, as if it were today. Under the present lines the bean gives no answer at all and leaves a caller to fall into this. With the new method the result is 1, since both sides are reduced to their calendar day before anything is subtracted.

The second trap is daylight saving. In New York, local midnight on 2009-03-08 and local midnight on 2009-03-09 are 23 hours apart, so an integer division by 24 hours gives 0 again. I avoid this by formatting the given day as a yyyy-MM-dd label in its own zone, then parsing both labels in UTC. Every UTC day there has the same length, so the difference is an exact multiple of DAY_MILLIS and the answer is 1. Going through the label also means both sides pass through one parser, and the other calendar's year and month fields are never read directly.

The core is daysFrom, which takes a Calendar, and isToday and isPast are thin questions on top of it. I prefer that to a method that always reads the clock, because a test can pass a fixed day, and because a Calendar brings its time zone along. The two convenience methods use the device's default zone. The schedule dates are probably local to where the appointment takes place, so a caller who cares about a device in another zone can pass a Calendar set to the right one.

A different route would be to use the timestamps of the slots. I leave that alone: a day may come with no slots, and the date label already states the day directly. Storing a parsed date in a field is also unattractive, since the bean is filled by Gson and by the parcel constructor, and a second copy of the date could drift from the first. Parsing on demand costs little for a handful of days.

Bad input needs a clear rule. The parser is not lenient, so 2009-02-30 is rejected instead of rolling over into March, and text left over after the day, as in 2009-01-20 08:00, is rejected as well. A null label is checked before parsing. In all of these cases daysFrom returns null, and both isToday and isPast return false. That makes false from isPast weaker than a promise that the day is still ahead, so the comments on both methods say what happens with an unreadable date.

Nothing about transport changes. The new members are methods and one static constant, which Gson does not serialise by default, and writeToParcel and the parcel constructor keep their order and contents. SimpleDateFormat is not thread safe, so I create one per use instead of sharing a static instance. Locale.US keeps the digits plain whatever language the device is set to.

Tests should pin the late-evening case giving 1, the same day giving 0 at both its first and last minute, and 2009-01-22 against date 2009-01-20 giving -2. They should add the New York clock change, one instant read in two zones that fall on different days, and null for a missing, impossible or overlong label.

@@ -2,19 +2,28 @@
  * One day of a schedule: date and day labels plus that day's ScheduleTime slots, read by Gson and
  * passed as a Parcelable. The slot list is written with writeList, which stores each element
  * through the generic value path. The reader therefore needs a class loader that can resolve
- * ScheduleTime.
+ * ScheduleTime. The date label can also be placed against another day, always by calendar days and
+ * never by elapsed hours.
  */
 package im.zuber.android.beans.dto.appoint;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ScheduleBean implements Parcelable {
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * date : 2009-01-20
 	 * day : 星期二
@@ -55,6 +64,49 @@
 		dest.writeList(this.times);
 	}
 
+	/**
+	 * Calendar days from the given day to this one: 0 on the same day, negative when this one is
+	 * earlier. The given day is read in its calendar's own time zone. Returns null when date is
+	 * missing or is not a real yyyy-MM-dd day.
+	 */
+	public Integer daysFrom(Calendar day) {
+		Date own = parseDay(this.date);
+		if (own == null) {
+			return null;
+		}
+		Date other = parseDay(dayFormat(day.getTimeZone()).format(day.getTime()));
+		return (int) ((own.getTime() - other.getTime()) / DAY_MILLIS);
+	}
+
+	/** Whether this is the current day in the device's time zone; false for an unreadable date. */
+	public boolean isToday() {
+		Integer days = daysFrom(Calendar.getInstance());
+		return days != null && days == 0;
+	}
+
+	/** Whether this day is over in the device's time zone; false for an unreadable date. */
+	public boolean isPast() {
+		Integer days = daysFrom(Calendar.getInstance());
+		return days != null && days < 0;
+	}
+
+	// Parsed in UTC, where no clock change makes a day shorter or longer than DAY_MILLIS.
+	private static Date parseDay(String label) {
+		if (label == null) {
+			return null;
+		}
+		ParsePosition end = new ParsePosition(0);
+		Date day = dayFormat(TimeZone.getTimeZone("UTC")).parse(label, end);
+		return end.getIndex() == label.length() ? day : null;
+	}
+
+	private static SimpleDateFormat dayFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
+
 	public ScheduleBean() {
 	}
 
